The evaluation list falls back to the "no evaluations" layout too readily. Suppose a later page comes back with a stat other than "ok" or with no data body. The rows already on screen are hidden and the screen claims the item has no evaluations. When the screen opens without an item id, nothing is requested and the user is left looking at a blank page.

Wanted: the no-data layout appears only when there is truly nothing to show, rows already loaded stay visible, and a missing item id shows the no-data layout right away.

Today the screen has one way to switch layouts. `showNoDataLayout` makes `noDataLayout` visible and sets `refreshView` to GONE. Nothing ever does the reverse. The `EvaluateHolder` handler sets `refreshView` visible at the top and leaves `noDataLayout` alone, so the visibility of the no-data layout is only ever switched on.

The real weakness is in the failure branches of that handler. A null reply calls `showNoDataLayout` unconditionally. So does a stat other than "ok", and so does a null `data` body, whatever `evaluateList` already holds. Here is an example. Page 1 returns 10 evaluations with `hasNextPage` true, so `page` becomes 2 and the user sees 10 rows. The user scrolls, load-more asks for page 2, and the reply has stat "fail". Under the present lines the 10 rows disappear behind the "no evaluations" layout. That is simply false, because `evaluateList` still holds all 10, untouched. A failed pull-to-refresh on an already filled list behaves the same way, because the clear on page 1 only happens inside the ok-with-data branch.

The second gap is the empty item id. `initData` skips `loadEvaluates` when `itemId` is empty, and the comment there says the refresh view just stays invisible, as `initUI` left it. No reply ever arrives, so neither the list nor the no-data layout is ever shown. The user gets an empty screen with only the title bar.

I want the handler to decide visibility from what there is to show, not from which branch it ended in. I add a `showListLayout` method that mirrors `showNoDataLayout`: it hides `noDataLayout` and makes `refreshView` visible. I also add a small private helper for the "nothing new arrived" case. It keeps the list if `evaluateList` is non-null and non-empty, and shows the no-data layout otherwise. The three failure branches call that helper instead of `showNoDataLayout`. The branch that actually has rows after `addAll` calls `showListLayout` right after `notifyDataSetChanged`. The branch where the ok reply leaves the list empty still calls `showNoDataLayout`, which is correct there: a page-1 reply with no evaluations really does mean there are none.

Because every path now sets both views explicitly, the unconditional `refreshView.setVisibility(View.VISIBLE)` at the top of the handler is no longer needed, and I drop it. I update the comment in `initUI` that says the handler makes the view visible once any reply arrives. It now becomes visible when a reply leaves rows to show, and otherwise the no-data layout takes its place. I also rewrite the comment over the failure branches, since they no longer always fall back to the no-data layout.

One alternative is to pass "is this a load-more?" into the handler and only protect rows on later pages. I don't want that. The retry and refresh listeners all call `loadEvaluates(itemId, page)` with the activity's current page, and the reply carries no page of its own. Checking the list contents is simpler and covers the failed-refresh case as well. Another option is to toast on failure, as the error events do when rows exist. That would add a visible message the task does not ask for, so I leave the texts alone.

For the missing item id, I cannot call `showNoDataLayout` from `initData`. `noDataLayout` and `refreshView` are looked up in `initUI`. `initData` creates the adapter that `initUI` hands to `setAdapter`, so `initData` probably runs first and the views would still be null there. Instead, `initUI` checks the intent's "itemId" extra with `StringUtil.isEmpty` right after it finds `noDataLayout`, and shows the no-data layout in that case. Reading the extra directly, rather than the `itemId` field, means the check does not depend on which of the two init methods runs first. I update the `initData` comment to say the empty case is now handled in `initUI`. In that state `refreshView` is GONE, so no pull gesture can fire a request with an empty id.

Edge cases. `evaluateList` is created at the end of `initData`, so by the time any reply arrives it is non-null. The helper still checks for null, the same way the error handlers already do. The page counter is untouched by failure branches both before and after, so a failed page 2 keeps `page` at 2 and the next load-more retries the same page. `setLoadComplete` is still only called in the ok-with-data branch. The network and timeout handlers are unchanged. They already distinguish between having rows and having none, and the new behaviour matches that split.

Tests should pin down three cases. First, a page-2 reply with stat "fail" after a 10-row page 1 leaves `refreshView` visible and `noDataLayout` GONE, with `page` still 2. Second, an ok page-1 reply with an empty `itemEvaluates` shows the no-data layout. Third, opening the screen without an "itemId" extra shows the no-data layout without any request. A fourth check is that an ok reply with rows always ends with `noDataLayout` GONE, whatever was shown before.

@@ -71,6 +71,25 @@
 	}
 
 	/**
+	 * 显示评论列表布局
+	 */
+	public void showListLayout() {
+		noDataLayout.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 回复没有带来新评论时：已有评论则保留列表，否则显示无评论数据布局
+	 */
+	private void showEvaluatesOrNoData() {
+		if (evaluateList != null && evaluateList.size() > 0) {
+			showListLayout();
+		} else {
+			showNoDataLayout();
+		}
+	}
+
+	/**
 	 * 加载评价
 	 */
 	public void loadEvaluates(String itemId, int page) {
@@ -86,8 +105,8 @@
 		EventBus.getDefault().register(this);
 		adapter = new GoodEvaluteRecyclerAdapter(context);
 		itemId = getIntent().getStringExtra("itemId");
-		// With an empty itemId no request is sent, so the refresh view stays invisible as initUI
-		// left it.
+		// With an empty itemId no request is sent; initUI shows the no-data layout for that case
+		// instead of leaving a blank screen.
 		if (!StringUtil.isEmpty(itemId)) {
 			loadEvaluates(itemId, page);
 		}
@@ -113,7 +132,8 @@
 		refreshView.setPullRefreshEnable(true);
 		refreshView.setCustomHeaderView(new HeaderView(context));
 		refreshView.setSilenceLoadMore();
-		// The EvaluateHolder handler makes the view visible once any reply arrives.
+		// The EvaluateHolder handler makes the view visible when a reply leaves rows to show;
+		// otherwise the no-data layout takes its place.
 		refreshView.setVisibility(View.INVISIBLE);
 
 		// 1._列表
@@ -125,6 +145,10 @@
 		recyclerView.addItemDecoration(new EvaluateReplyItemDecoration(1));
 		// 无评论数据布局
 		noDataLayout = (RelativeLayout) findViewById(R.id.layout_evaluate_no_data);
+		// 没有商品id时不会请求评价，直接显示无评论数据布局
+		if (StringUtil.isEmpty(getIntent().getStringExtra("itemId"))) {
+			showNoDataLayout();
+		}
 	}
 
 	@Override
@@ -180,7 +204,6 @@
 		// whatever the outcome.
 		hideRequestLoading();
 		evaluateData = evaluate.evaluate;
-		refreshView.setVisibility(View.VISIBLE);
 		refreshView.stopRefresh();
 		refreshView.stopLoadMore();
 		if (evaluateData != null) {
@@ -203,6 +226,7 @@
 					if (evaluateList.size() > 0) {
 						adapter.setEvaluates(evaluateList);
 						adapter.notifyDataSetChanged();
+						showListLayout();
 					} else {// 无评论数据布局
 						showNoDataLayout();
 					}
@@ -214,15 +238,15 @@
 						refreshView.setLoadComplete(true);
 					}
 				} else {
-					// A null data body, a stat other than "ok" or a null reply all fall back to
-					// the no-data layout.
-					showNoDataLayout();
+					// A null data body, a stat other than "ok" or a null reply keep the rows
+					// already shown, and fall back to the no-data layout only when there are none.
+					showEvaluatesOrNoData();
 				}
 			} else {
-				showNoDataLayout();
+				showEvaluatesOrNoData();
 			}
 		} else {
-			showNoDataLayout();
+			showEvaluatesOrNoData();
 		}
 	}
 }
